On the password-recovery screen, the user types an 11-character account number and then has to tap the get-code button. The keyboard's own action key and a hardware Enter do nothing useful. Users who finish typing expect to send from the keyboard. Today they have to reach past the open keyboard for the button, and the keyboard stays on screen under the loading popup. Pressing the keyboard action or Enter on a complete number should request the code exactly as the button does, and the keyboard should close when that happens. An incomplete number must still send nothing.

Right now the only path to a code request is a tap on binding.getCode, which reaches onClick with the get_code id. There, canGetCodeClick and ClickUtil.isFastClick decide whether a LoadingPop opens and HttpRequest.getMsgCode is called with "2" and the typed number. The account field has a TextWatcher that keeps canGetCodeClick and the button background in step with the text, and nothing else. No editor-action listener is set, and initView is empty. So whatever action key the layout gives the field probably just falls through to the platform default, which at most closes the keyboard or moves focus.

The keyboard route should behave exactly like the button: the same gate, the same fast-click protection, the same callbacks, the same extras for ForgetVerifyActivity. The cleanest way to get that is to have the editor-action listener call binding.getCode.performClick(). That runs the registered listener, this activity's onClick, with the button as the view, so the id check, canGetCodeClick and isFastClick all apply without a second copy of the logic. An alternative is to pull the body of the get_code branch into a separate method and call it from both places. That would move nearly thirty lines for no behavioural gain, and it would give two entry points that could drift apart. Calling onClick(binding.getCode) directly would also work, but performClick is the ordinary way to simulate a tap and keeps accessibility and click sound consistent.

To make the keyboard show a send key instead of a generic one, initView sets IME_ACTION_SEND on etAccount. That method is empty today and runs once in onCreate, so it fits. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards or layouts probably still report done. It also accepts a hardware Enter, which TextView reports with an event and an IME_NULL action for both key down and key up. To fire only once per press, it reacts only to ACTION_DOWN. For the matching actions it returns true so the default handling does not also run. Anything else returns false and keeps today's behaviour.

The keyboard should close when a request actually goes out, because otherwise it covers the loading popup and the toast. When the number is incomplete it should stay open so the user can keep typing. The listener therefore checks canGetCodeClick and, only when it is true, calls a small hideKeyboard helper. The helper asks InputMethodManager to hide input for the account field's window token. The getSystemService result is null-checked because the cast can in principle yield null. After that, performClick runs regardless. For an invalid number it is harmless, since onClick ignores the tap exactly as it ignores a real tap on the faded button.

Take an example. The user types 13812345678, eleven characters, and presses the send key. Today nothing is requested. After the change, canGetCodeClick is true, the keyboard hides, performClick reaches onClick, and, if it is not a fast repeat, getMsgCode is called with "2" and "13812345678". On success ForgetVerifyActivity starts with that phone and the returned msgId. Now the user types ten characters, 1381234567, and presses Enter. Today Enter does nothing useful. After the change the key-down event is consumed, the keyboard stays open, onClick sees canGetCodeClick false, and no request or popup happens.

There are a few edge cases. A quick double press of the send key is covered by ClickUtil.isFastClick inside onClick, just as for double taps. Setting imeOptions in code overrides any imeOptions the layout may declare, which is intended here. If the field is multi-line the action key may show as a newline, but the Enter branch still triggers the request, so the feature degrades gracefully.

Beyond the listener, initView and the helper, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView for the anonymous OnEditorActionListener. The class header comment describes how a request is triggered, so it gains a sentence about the keyboard route. The login screen still starts this activity the same way, and ForgetResetActivity still closes it through ActivityManager, so nothing outside changes.

A test, probably an instrumented one, should check three things. Sending IME_ACTION_SEND with an eleven-character number triggers exactly one getMsgCode call and hides the keyboard. The same action with ten or twelve characters triggers none and leaves the keyboard up. A hardware Enter down-and-up pair produces a single request, not two.

@@ -3,7 +3,9 @@
  * message code through HttpRequest.getMsgCode. On success the activity moves to
  * ForgetVerifyActivity, passing the number and the returned msgId. A text watcher keeps
  * canGetCodeClick and the button background in step with the input, and onClick checks that flag
- * before sending anything. The activity registers with ActivityManager and stays open after
+ * before sending anything. The soft keyboard's send action and a hardware Enter press go through
+ * the same button click, and the keyboard is hidden first when the number is complete. The
+ * activity registers with ActivityManager and stays open after
  * starting the next screen, so ForgetResetActivity can later close it through
  * ActivityManager.finishActivity.
  */
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +87,24 @@
             }
         });
 
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    // Goes through the button so the same input check and fast-click guard apply;
+                    // the keyboard only closes when a request will actually be sent.
+                    if (canGetCodeClick) {
+                        hideKeyboard();
+                    }
+                    binding.getCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.back.setOnClickListener(this);
         binding.getCode.setOnClickListener(this);
     }
@@ -123,6 +147,14 @@
     }
 
     private void initView() {
+        // Shows a send key on the soft keyboard so the code can be requested without the button.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
+        }
     }
 }
